The carrier's tracking page is sometimes accepted even though it lists no events. This happens when it shows only a current status. The result then has no rows at all, and the status text never reaches the event list. The user looks at an empty history for a parcel the carrier clearly knows about. Event items that are empty after cleaning also show up as blank rows.

Wanted: a status-only page should show that status as a single row. Event items with no text should not produce rows. Pages with normal events should look exactly as they do today.

Today getVelocityContext selects the `.current_tracking_status` elements and passes their cleaned combined text to setStatus. It then selects `#tracking_events li`. It throws a TrackingException only when both selections are empty. The comment there states the gap plainly: a page with just a status passes with no rows. The loop then walks the list items from last to first. Each item becomes a single-column ShipmentOperation built from `cleanText(row.text())` and is added to the context. Nothing checks whether that text is empty.

That leaves two weak spots, and both belong to this scraper's own job of turning the page into rows. First, when the event list is missing but a status exists, the status goes only to setStatus. The velocity context gets no operations, so the rendered history is empty even though the page told us something. Second, an `li` with no text, or only whitespace that cleanText probably strips, still becomes a row. The user sees it as a blank line.

I want to keep the status text in a local variable. It is needed twice: once for setStatus, as now, and once for the fallback row. Calling cleanText a second time would work, but a local is clearer and keeps setStatus receiving exactly the value it gets today.

Inside the loop I clean the item text once and skip the item if the result is blank. Otherwise I add it through a small helper that builds the single-column ShipmentOperation, marks it with setSingleColumn(true) and calls addToVelocityContext. The same three steps are needed for the fallback row, so a helper avoids writing the construction twice. I count the rows actually added. After the loop, if none were added and the status text is not blank, the status becomes the only row.

I considered inserting the status row only when `details.size() == 0`, matching the wording of the existing validity check. But that misses the case where the list exists and every item is blank. The user would again see nothing useful. Counting rows that were really added covers both cases with one condition.

I also considered always prepending the status as a header row. That would duplicate information whenever events exist, because the status is already shown separately through setStatus. So the status appears in the event list only when nothing else fills it.

The validity rule stays as it is. The exception is still thrown only when both selections are empty, with the same message. A page with status elements whose text is empty and with no events still passes and still yields no rows. The blank check rejects the empty status text, which is the honest outcome when the page has nothing to say. The blank check treats null as blank as well. cleanText probably never returns null, but the helper should not throw on that.

Ordering is unchanged. Rows are still added from the last `li` to the first, and skipping a blank item does not move the others. The comment above the loop needs mending: it currently says each item's whole text becomes a row. It should say that only items with text do. The comment on the validity check must stop claiming that a status-only page passes with no rows. The header comment of the class describes getVelocityContext building single-column rows, so it should mention the skipping and the fallback too. performRequest, the URL and the constructor's configuration are untouched, and so is the way the repository creates the company with `new CollectPlus()`.

Two examples. Take a page whose `.current_tracking_status` reads "Parcel delivered" and which has no `#tracking_events li`. Today setStatus gets "Parcel delivered", no exception is thrown, and the context receives zero operations. With the change, setStatus gets the same text, and the context receives one single-column row reading "Parcel delivered".

Now take a page with three list items whose texts are "Collected", an empty item, and "In transit". Today the loop adds three rows in the order "In transit", blank, "Collected". With the change it adds two rows, "In transit" then "Collected". The status row is not added because two rows exist.

A test should check several things. A status-only page yields exactly one row carrying the status text and marked single-column. A page with events yields the same rows in the same reversed order as before. Blank items are dropped without disturbing the order of the rest. A page with neither a status nor events still throws with "Invalid tracking number:" followed by the number. A page with an empty status element and no events yields no rows and no exception.

@@ -3,7 +3,8 @@
  * status line and an event list from the HTML. The constructor only fills inherited configuration
  * fields. track starts a CollectPlusAsynchTask whose performRequest issues the GET with the shared
  * client and context, and whose getVelocityContext builds single-column ShipmentOperation rows
- * from the response.
+ * from the response, skipping events without text and showing the status as the only row when no
+ * event remains.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -66,23 +67,47 @@
 	        // The status is set from the combined text of the .current_tracking_status elements,
 	        // which jsoup returns as an empty string when none exist.
 	        Elements status = doc.select(".current_tracking_status");
-			setStatus(cleanText(status.text()));			
+	        String statusText = cleanText(status.text());
+			setStatus(statusText);
 	        Elements details = doc.select("#tracking_events li");	        
 			// The number counts as invalid only when both the status and the event list are
-			// missing; a page with just a status passes with no rows.
+			// missing; a page with just a status passes and shows that status as its only row.
 			if (details.size() == 0 && status.size() == 0) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}			
 			// Walks the list from its last item to its first, so the last li is added first; each
-			// item's whole text becomes one single-column row.
+			// item with text becomes one single-column row holding its whole text.
+			int addedRows = 0;
 			for(int i = details.size() - 1; i >= 0; i--) {
 				Element row = details.get(i);															
-				ShipmentOperation shipmentOperation = new ShipmentOperation(cleanText(row.text()), "", "");
-				shipmentOperation.setSingleColumn(true);
-				addToVelocityContext(shipmentOperation);				
+				String rowText = cleanText(row.text());
+				// An item whose text is empty after cleaning would only show as a blank row.
+				if (isBlank(rowText)) {
+					continue;
+				}
+				addSingleColumnRow(rowText);
+				addedRows++;
+			}
+			// With no usable event, a non-empty status becomes the only row so the history is
+			// not left empty.
+			if (addedRows == 0 && !isBlank(statusText)) {
+				addSingleColumnRow(statusText);
 			}
 			hideDetails();
 			return context;
+		}
+		
+		/**
+		 * Adds one single-column row holding the given text.
+		 */
+		private void addSingleColumnRow(String text) {
+			ShipmentOperation shipmentOperation = new ShipmentOperation(text, "", "");
+			shipmentOperation.setSingleColumn(true);
+			addToVelocityContext(shipmentOperation);
+		}
+		
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 		
 		@Override
